Asking the picker for a level that has no choice behind it, by selecting that tab or calling advanceTab() too early, can crash the dialog. Such a request should be ignored, and advanceTab() should stay on the current tab until something is picked there.

findChildList rebuilds the list for a tab by reading currentSelectPositions[level - 1] at each level and then indexing list with the result. Neither index is checked. The only dead end it recognises is a picked item without children, for which it returns null. A level that was never picked, or a stored pick that no longer fits a shorter list, throws IndexOutOfBoundsException instead. advanceTab makes the first case easy to reach, because it only compares the next tab with tabCount before it moves the selection and calls selectTab, which probably leads back into findChildList.

Take picks [3] and a request for tab 2, where item 3 has children. Level 1 reads 3 and descends, then level 2 reads index 1 of a one-element list and throws. With the new check, getSelectPosition2(1) gives -1, which is outside list.indices, so the result is null. Likewise, with three tabs, no picks and tab 0 selected, advanceTab currently passes 0 + 1 < 3 and moves to tab 1. With the new condition it stays on tab 0 and still returns the dialog.

Returning null fits because the function already uses it for a level that cannot be shown, so the code that handles a childless item should handle these cases too. The range check alone is not enough for advanceTab: the header would already have moved to a tab whose list never appears. I therefore test for a pick before moving. I don't also require children there, since that would change what a caller gets after a pick. The address picker calls advanceTab() on this dialog, probably once a pick has been reported, and that path keeps working.

Tests should cover an unpicked level, a pick beyond the end of its list, and advanceTab with and without a pick, including on the last tab. Whether the tab header can highlight an unpicked tab when it is tapped directly still has to be checked; this change only makes the list lookup safe in that case.

@@ -113,12 +113,16 @@
 
     /**
      * Walks down from the root list using the pick stored for each level before tab. It returns the
-     * list shown on that tab, or null when a picked item on the way has no children. When tab is 0 it
-     * returns the root list unchanged.
+     * list shown on that tab, or null when a level on the way has no stored pick, its pick lies
+     * outside that level's list, or the picked item has no children. When tab is 0 it returns the
+     * root list unchanged.
      */
     private fun findChildList(list: ArrayList<PickerItem>, level: Int, tab: Int): ArrayList<PickerItem>? {
         if (level <= tab) {
-            val selected = currentSelectPositions[level - 1]
+            // A level without a pick gives -1, which is never a valid index. Example: picks [3]
+            // cannot lead to tab 2, because tab 1 has no pick yet.
+            val selected = getSelectPosition2(level - 1)
+            if (selected !in list.indices) return null
             val children = list[selected].child()
             return if (children != null && children.isNotEmpty()) {
                 findChildList(ListCaster.castToItems(children!!), level + 1, tab)
@@ -310,9 +314,11 @@
 
     /**操作：下一级*/
     fun advanceTab(): PickerDialog {
-        // Moves only while a later tab exists: with three tabs it advances from tab 0 or 1, not
-        // from tab 2.
-        if (tabView.selectPosition + 1 < tabCount) {  // initial position starts from zero
+        // Moves only while a later tab exists and the current tab has a pick: with three tabs and
+        // picks [3, 4] it advances from tab 0 or 1, not from tab 2. Without a pick the next level
+        // has no list to show, so the call is ignored.
+        val hasPick = getSelectPosition2(tabView.selectPosition) >= 0
+        if (hasPick && tabView.selectPosition + 1 < tabCount) {  // initial position starts from zero
             moveToNextTab()
             tabView.selectTab(tabView.selectPosition)
         }
